Storage problems in the UA preferences are handled badly in both directions. When saving the key or the last query time does not reach disk, nothing says so, although the class comment promises the value is there once the call returns. When a stored entry has an unexpected type, reading it throws at the caller instead of behaving as if nothing were stored. Failed saves should leave a warning in the device log naming the entry, without its value. A mistyped entry should read as absent, also with a warning. Normal reads and writes must behave as they do today.

Both setters end in `commit()`, which returns a boolean saying whether the write reached persistent storage, and both discard it. That boolean is the only signal the platform gives for a failed write here, since `commit()` does not throw when the disk is full or the file cannot be replaced. The class comment makes it worse by stating flatly that writes are on disk before the call returns, which holds only when `commit()` returns true.

A lost write matters more here than in an ordinary preferences file, because the file is opened with multi-process access in mind. After a failed `commit()` the in-memory copy in the writing process may already hold the new value, so that process can look healthy while other processes, and later runs, still read the old one. Somebody investigating such a disagreement has nothing to go on today.

The reads have a different gap. `getString` and `getLong` cast whatever is stored under the key, and they throw `ClassCastException` when the entry has another type. The default argument does not help, since it applies only to a missing entry. Both getters already define what absence means, an empty string for the key and 0 for the time, so a value that cannot be used as the expected type fits naturally into that existing answer. Callers probably already cope with those two results, because a fresh install produces them.

For the writes I want one small private helper that takes the editor and the key name, commits, and warns when the result is false. Returning the boolean from the setters would tell the caller directly, but both are `@Override` methods declared `void`, so that would mean altering the interface and whatever else implements it. Throwing would turn a degraded state into a crash for callers that expect none. I also decide against retrying: the commit runs while the instance lock is held, so a second disk write would keep readers waiting longer, and a full disk is unlikely to recover in that moment.

For the reads I catch only `ClassCastException`, around the single preference call. A broader catch would hide faults such as a failure to open the preferences at all, and those should stay visible. I do not remove the bad entry inside the getter either, because a read that writes would be a surprise in a file shared between processes. It is also unnecessary: the next successful `setUaKey` or `setLastQueryTime` puts a value of the right type under the same key, and the warnings stop by themselves.

Take an entry `ua_key` that holds the long 5. At present `getUaKey()` throws `ClassCastException`; afterwards it logs that the stored `ua_key` is not a string and returns "". For a write, take `setLastQueryTime(1700000000000L)` on a full disk. At present `commit()` returns false and the method returns as though all were well. Afterwards it still returns normally, but the log carries a warning that `last_query_time` could not be written. With a working disk and correctly typed entries, both paths give the same results as now and log nothing.

The messages name the entry and, for writes, the preferences file, but never the value, since the key string has no business in a device log. The exception passed along with the read warning describes the types in the failed cast, which is the useful part. The class comment has to change as well, so that its promise covers successful writes only and it mentions how failures and mistyped entries are treated. The comments inside the two getters need the same widening, because an empty string or 0 gains a second meaning.

A test should pin down four things. A long stored under `ua_key` makes `getUaKey()` return "", and a string stored under `last_query_time` makes `getLastQueryTime()` return 0. Setting a proper value afterwards makes each getter return that value again. An editor whose `commit()` returns false leads to a warning with the entry name and no exception. Finally, a plain round trip of a key and a time still returns exactly what was stored.

@@ -1,18 +1,23 @@
 /*
  * Keeps a key string and a last-query timestamp in a shared preferences file opened in
  * multi-process mode, through one lazily created instance per process. Every read and write holds
- * the instance lock, and writes use commit, so they are on disk before the call returns.
+ * the instance lock, and writes use commit, so a write that succeeds is on disk before the call
+ * returns. A write that fails is logged, and a stored value of the wrong type is logged and read
+ * as if it were absent.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.ppskit.UaStore;
 import com.huawei.openalliance.ad.ppskit.utils.ContextUtils;
 
 public class UaSharedPrefs implements UaStore {
+
+    private static final String TAG = "UaSharedPrefs";
 
     private static final String LAST_QUERY_TIME_KEY = "last_query_time";
 
@@ -60,23 +65,35 @@
     @Override
     public String getUaKey() {
         synchronized (this.lock) {
-            // Returns an empty string when no key has been stored yet.
-            return getPrefs().getString(UA_KEY_NAME, "");
+            // Returns an empty string when no key has been stored yet, or when the stored entry
+            // is not a string.
+            try {
+                return getPrefs().getString(UA_KEY_NAME, "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "stored " + UA_KEY_NAME + " is not a string, read as absent", e);
+                return "";
+            }
         }
     }
 
     @Override
     public long getLastQueryTime() {
         synchronized (this.lock) {
-            // A result of 0 means no query time has been saved.
-            return getPrefs().getLong(LAST_QUERY_TIME_KEY, 0);
+            // A result of 0 means no query time has been saved, or the stored entry is not a
+            // long.
+            try {
+                return getPrefs().getLong(LAST_QUERY_TIME_KEY, 0);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "stored " + LAST_QUERY_TIME_KEY + " is not a long, read as absent", e);
+                return 0;
+            }
         }
     }
 
     @Override
     public void setLastQueryTime(long t) {
         synchronized (this.lock) {
-            getPrefs().edit().putLong(LAST_QUERY_TIME_KEY, t).commit();
+            commitOrWarn(getPrefs().edit().putLong(LAST_QUERY_TIME_KEY, t), LAST_QUERY_TIME_KEY);
         }
     }
 
@@ -87,7 +104,17 @@
             return;
         }
         synchronized (this.lock) {
-            getPrefs().edit().putString(UA_KEY_NAME, uaKey).commit();
+            commitOrWarn(getPrefs().edit().putString(UA_KEY_NAME, uaKey), UA_KEY_NAME);
+        }
+    }
+
+    /**
+     * Commits the edit and logs a failed write. After a failure this process may still read the
+     * new value, but other processes and later runs do not get it. The value is never logged.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to write " + key + " to " + PREFS_NAME);
         }
     }
 }
